On the work-record home screen, tapping a grid entry such as the calendar or the flow page before choosing a role only opens the role picker. Once the user has picked worker or team leader, the picker closes and nothing else happens, so they must find the same entry and tap it again. The page they asked for should open by itself as soon as a role is set, using the role just chosen. If the picker is closed without a choice, nothing should open. The punch camera, the role switch control and existing callers of the picker should behave as they do now.

The grid click handler currently deals with a missing role by giving up. It fetches the item, lets the punch camera through, and then asks isNoRole. When that returns true the handler returns false, and the tapped entry is forgotten at that point. Meanwhile isNoRole has opened the picker through showSelectRoleDialog with the arguments 2, null, false and 0, none of which says what the user was trying to reach.

The other end of the flow has the same gap. Both picker buttons do the same two things: they set isShow to false and call initRole. That brings the header, grid and noRole up to date, but the dialog has no idea that a tap led to it. So the cause is not a wrong condition anywhere; the intent is simply never passed from the click to the moment the role becomes known.

Take a user with no role who taps the flow entry and picks team leader. Today the listener returns false, the picker appears, the button press runs initRole, and the user is back on the grid. With the new behaviour the same button press runs initRole and then opens "/account/flow" with the "role" extra read at that moment, which is 2 provided the dialog stores the choice before calling back. It probably does, because the present callbacks already rely on initRole seeing the new role.

The navigation has to be reachable from two places, the click and the picker, and at present it lives inside the click lambda. I therefore move the branches over item.type into their own private method, openGridEntry, which takes the entry. The routes, extras and helper calls stay as they are in every branch. Copying the branches or re-dispatching a fake click would be worse: the first leaves two tables to maintain, and the second ties the flow to the list widget.

What gets carried across the picker matters. A position is tempting because the listener receives one, but the grid has 10 entries without a role and 11 for role 2, and initRole rebuilds it. The notebook entry is added last, so it is index 9 before the choice. For a team leader index 9 is the help entry, which is added just before the notebook, and the notebook moves to index 10. Keeping the item avoids opening the wrong page, since its type does not depend on where it sits.

I considered a nullable field on the fragment holding the waiting entry. It would work, but it would need clearing on dismissal, on a picker opened for another reason, and whenever something else takes over. A callback handed to the picker has exactly the lifetime I want: it belongs to that one dialog and goes away with it. Nothing stale can then fire from a later picker that was opened for something else.

So isNoRole accepts an optional action and passes it on, and showSelectRoleDialog accepts the same thing as a last parameter defaulting to null. The default is important because showSelectRoleDialog is protected and I know a subclass calls it with four arguments, as showSelectRoleDialog(from, cell, false, 0). That call keeps compiling and gets a picker with no follow-up, which is what it has today.

The two button callbacks have identical bodies, and both would now need a third step. Rather than write that step twice, I let both go through one private method, finishRoleChoice. It clears isShow, calls initRole, and then runs the action only if noRole is false. The order is deliberate: the check is only meaningful after initRole has updated the flag, and the page should open once the home screen already matches the new role.

The noRole check is there for the case where a button press does not leave a usable role. The flag is true when logged in with anything other than "1" or "2", so if the stored value is still something else after initRole, the action is skipped and the user stays on the grid. Without that check, a page that expects a role could open with none, which is exactly what the block on the grid is meant to prevent.

Dismissal needs no extra handling. The dismiss listener only resets isShow, and it never touches the action, so backing out of the picker opens nothing. If a second request arrives while a picker is up, showSelectRoleDialog still returns early on isShow, so the first tapped entry keeps its place and the later action is dropped. That seems right, because the picker on screen belongs to the first tap.

The role in the extras must be read late. The flow and statistics branches call UclientApplication.getRolerInt() while building the route, and because that now happens inside openGridEntry, it runs after the choice in the deferred case. Capturing the role at click time would send the old value. The calendar branch still passes !noRole, which is true on both paths: directly because isNoRole returned false, and after the picker because finishRoleChoice has just checked it. Its comment mentions only the direct path, so it has to be reworded.

Behaviour for users who already have a role stays the same. isNoRole returns false without showing anything, the handler calls openGridEntry straight away and returns true. The blocked click still returns false, even though the entry may open later, because that value describes the click itself. The punch camera keeps its early exit ahead of the role check, so it never waits for a role and never reaches openGridEntry.

One thing to check by hand is the moment of navigation relative to the picker closing. If DialogChooseRoler calls back before it dismisses itself, the new page is requested while the dialog is still up for an instant. That is probably harmless, since the dismissal follows in the same click and the listener only resets isShow, but I would like to see it on a device.

A test should start with a role that is neither "1" nor "2", tap the flow entry and choose each role in turn, expecting one navigation to "/account/flow" with role 1 or 2 to match. The notebook entry with the team leader choice is worth its own case, because it is the one that would expose a position being remembered instead of the item. Two negative cases complete it: dismissing the picker opens nothing, and a button press that leaves noRole true opens nothing either.

@@ -5,7 +5,8 @@
  * the top counters, then the banner and the popup request. The observers registered in
  * subscribeData fill the counters and show the advertise dialog from view model LiveData. The
  * noRole flag, set only by initRole, blocks grid entries and role switching until a role is
- * chosen. The persisted "denied_times" counter decides whether the camera entry asks for
+ * chosen; a grid entry blocked this way opens once the role picker has set a role. The
+ * persisted "denied_times" counter decides whether the camera entry asks for
  * permissions or offers the settings page.
  */
 package com.torlanex.jlongg.account.ui.gdjjb
@@ -69,7 +70,8 @@
     private var showNoRoler = false
     /**
      * Set only by initRole: true when logged in with a role other than "1" or "2". isNoRole reads
-     * it to block grid clicks and role switching.
+     * it to block grid clicks and role switching, and finishRoleChoice reads it to see whether
+     * the picker has left a role set.
      */
     private var noRole = false
     /**
@@ -212,7 +214,8 @@
     /**
      * Rebuilds the entry list on each call. Display order follows the add calls, not the
      * declarations, so attendance sheet comes before life account. The grid has 11 entries for
-     * role 2 and 10 otherwise.
+     * role 2 and 10 otherwise, so a position noted before a role is chosen may belong to another
+     * entry afterwards.
      */
     protected fun initRecyclerView() {
         val rvGrid = mViewBinding.rvGrid
@@ -244,8 +247,8 @@
         list.add(help)
         list.add(notebook)
         adapter.addNewDataList(list)
-        // Returns true when the click is handled and false when it is blocked because no role is
-        // chosen.
+        // Returns true when the click is handled at once and false when the entry has to wait for
+        // a role to be chosen.
         rvGrid.attachOnItemClickListener { _, position, _ ->
             val item = adapter.getItem(position)
             // 打卡相机不需要选择身份
@@ -253,59 +256,67 @@
                 realGotoWatermarkCameraPage()
                 return@attachOnItemClickListener true
             }
-            // When no role is chosen, isNoRole also opens the role picker, so the click only
-            // triggers that dialog.
-            if (isNoRole()) {
+            // When no role is chosen, isNoRole also opens the role picker. The entry itself is
+            // handed over, not its position, because choosing a role rebuilds the list.
+            if (isNoRole { openGridEntry(item) }) {
                 return@attachOnItemClickListener false
             }
-            when(item.type){
-                RecordFragmentGridAdapter.RECORD_CALENDAR -> {
-                    // noRole is already false here, because isNoRole returned false, so the extra
-                    // is always true.
-                    ARouter.getInstance()
-                        .build("/account/calendar")
-                        .withBoolean("BOOLEAN", !noRole)
-                        .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_FLOW -> {
-                    ARouter.getInstance().build("/account/flow")
-                        .withInt("role", UclientApplication.getRolerInt())
-                        .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_STATISTICS -> {
-                    ARouter.getInstance().build("/account/statistics")
-                        .withInt("role", UclientApplication.getRolerInt())
-                        .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_LIFE_ACCOUNT -> {
-                    ARouter.getInstance().build("/account/life/home_list")
-                        .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_ATTENDANCE_SHEET -> {
-                      ARouter.getInstance().build("/account/mergetable")
-                          .withBoolean("BOOLEAN", false)
-                          .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_ACCOUNT_EN_ROUTE -> {
-                    ARouter.getInstance().build("/account/unsetaccount").navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_MANAGE -> {
-                    ARouter.getInstance().build("/account/manage").navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_SPONSOR_WORK -> {
-                    ARouter.getInstance().build("/account/record/statistics/list")
-                        .navigation()
-                }
-                RecordFragmentGridAdapter.RECORD_HEEP -> {
-                    HelpCenterUtil.actionStartRecordWorkHelpActivity(activity, HelpCenterUtil.RECORD_HELP_ACCOUNT)
-                }
-                RecordFragmentGridAdapter.RECORD_NOTE_BOOK -> {
-                    NoteBookListActivity.actionStart(activity)
-                }
-                else -> {
-                }
-            }
+            openGridEntry(item)
             return@attachOnItemClickListener true
+        }
+    }
+
+    /**
+     * Opens the page behind a grid entry, either straight from the click or once the role picker
+     * has set a role, so the role is read here and not at the time of the click. The punch camera
+     * needs no role and is handled by the click listener.
+     */
+    private fun openGridEntry(item: RecordGridBean) {
+        when (item.type) {
+            RecordFragmentGridAdapter.RECORD_CALENDAR -> {
+                // noRole is false on both ways into this method, so the extra is always true.
+                ARouter.getInstance()
+                    .build("/account/calendar")
+                    .withBoolean("BOOLEAN", !noRole)
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_FLOW -> {
+                ARouter.getInstance().build("/account/flow")
+                    .withInt("role", UclientApplication.getRolerInt())
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_STATISTICS -> {
+                ARouter.getInstance().build("/account/statistics")
+                    .withInt("role", UclientApplication.getRolerInt())
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_LIFE_ACCOUNT -> {
+                ARouter.getInstance().build("/account/life/home_list")
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_ATTENDANCE_SHEET -> {
+                ARouter.getInstance().build("/account/mergetable")
+                    .withBoolean("BOOLEAN", false)
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_ACCOUNT_EN_ROUTE -> {
+                ARouter.getInstance().build("/account/unsetaccount").navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_MANAGE -> {
+                ARouter.getInstance().build("/account/manage").navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_SPONSOR_WORK -> {
+                ARouter.getInstance().build("/account/record/statistics/list")
+                    .navigation()
+            }
+            RecordFragmentGridAdapter.RECORD_HEEP -> {
+                HelpCenterUtil.actionStartRecordWorkHelpActivity(activity, HelpCenterUtil.RECORD_HELP_ACCOUNT)
+            }
+            RecordFragmentGridAdapter.RECORD_NOTE_BOOK -> {
+                NoteBookListActivity.actionStart(activity)
+            }
+            else -> {
+            }
         }
     }
 
@@ -540,12 +551,13 @@
     /**
      * 判断用户是否选择了身份，未选择时弹窗选择
      *
+     * @param onRoleChosen 选择身份后要继续的操作，没有则为null
      * @return 是否需要弹窗选择身份true-需要弹窗选择身份，false-不需要弹窗
      */
-    private fun isNoRole(): Boolean {
+    private fun isNoRole(onRoleChosen: (() -> Unit)? = null): Boolean {
         // 如果没有选择身份，弹窗选择
         if (noRole) {
-            showSelectRoleDialog(2, null, false, 0)
+            showSelectRoleDialog(2, null, false, 0, onRoleChosen)
         }
         return noRole
     }
@@ -557,12 +569,14 @@
      * @param cell         日历数据类
      * @param isDelay      是否延迟显示
      * @param delayMillSec 延迟显示时间
+     * @param onRoleChosen 选择身份后要继续的操作，未选择身份则不执行
      */
     protected fun showSelectRoleDialog(
         fromWhere: Int,
         cell: Cell?,
         isDelay: Boolean,
-        delayMillSec: Int
+        delayMillSec: Int,
+        onRoleChosen: (() -> Unit)? = null
     ) {
         // While a picker is showing, further requests are ignored.
         if (isShow) {
@@ -572,19 +586,16 @@
             activity,
             object : DialogLeftRightBtnConfirm.LeftRightBtnListener {
                 override fun clickLeftBtnCallBack() {
-                    // Both buttons re-run initRole, so the header, grid and noRole follow the role
-                    // that is now current.
-                    isShow = false
-                    initRole()
+                    finishRoleChoice(onRoleChosen)
                 }
 
                 override fun clickRightBtnCallBack() {
-                    isShow = false
-                    initRole()
+                    finishRoleChoice(onRoleChosen)
                 }
             }
         )
-        // Also clears the flag when the dialog closes without a button press.
+        // Also clears the flag when the dialog closes without a button press; onRoleChosen is
+        // then dropped together with the dialog.
         dialog.setOnDismissListener {
             isShow = false
         }
@@ -601,6 +612,18 @@
         }
     }
 
+    /**
+     * Shared by both picker buttons. initRole makes the header, grid and noRole follow the role
+     * that is now current; onRoleChosen runs after that, and only if a role is really set.
+     */
+    private fun finishRoleChoice(onRoleChosen: (() -> Unit)?) {
+        isShow = false
+        initRole()
+        if (!noRole) {
+            onRoleChosen?.invoke()
+        }
+    }
+
     fun showNoRoleDialog() {
         // Consumes the flag, so at most one delayed picker follows each time it is set; the 1500
         // ms delay goes to postDelayed.
